A file record carries a size, an MD5 and a CRC32, but only as three unrelated values. Whoever fills one in must compute all three alone, and nobody can ask whether bytes fetched later are still the recorded file. We want the record to take all three from a file's content in one go, and to check content against them later. A failed read must leave the record unchanged, the caller's stream stays open, and MD5 letter case must not matter. A record with no MD5 must refuse the check, not report a mismatch. Existing getters and setters keep working unchanged.

The size, the MD5 and the CRC32 in this class all describe the same thing, the bytes of one stored file, yet the class treats them as strangers. setFileSize, setFileMd5 and setFileCRC32 each assign one field and know nothing of the other two. The header comment says so outright: independent get/set properties, no validation, no cross-field rules. That is fine for carrying values around, but it leaves the useful part of having checksums to everyone else.

Two things go wrong as a result. On the way in, code that holds a file has to count bytes, run a digest, format it as text and run a CRC, then remember three setter calls; forgetting one leaves a record that looks complete and is not. On the way back, the record holds everything needed to say whether some bytes are the recorded file, but offers no way to ask. Both halves have to agree on format, so I want them to live together, next to the fields.

I plan two operations on the record: one reads a stream and sets all three values, the other reads a stream and compares. Both go through a single private helper that makes one pass over the bytes and returns size, MD5 and CRC32 together. If recording and checking each had their own loop, a difference in hex formatting or in CRC signedness could creep in and good files would stop matching their own records.

The alternative the present code suggests is to make the setters smarter, for instance having setFileMd5 check its argument or clear the others. I reject that. Whatever fills this object from storage or from a request probably calls the setters one by one in any order, and today every value is accepted as given. TFileDTO also holds one of these records behind its own getter and setter, so the plain property behaviour has to stay. The setters therefore keep their bodies, and only gain comments saying what the new operations expect.

The awkward case is the unset record. The size and the CRC32 are primitive longs, so before anyone sets them they read as 0. An empty file also has size 0 and CRC32 0. Those two fields alone cannot distinguish a record never filled in from a record of an empty file. The MD5 can, because it is a String and reads as null when unset, while the MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. So the presence of an MD5 becomes the sign that there is something to compare with.

When there is no MD5, a plain false from the check would be misleading: it would read as damaged content when the truth is that nothing was recorded. I prefer an IllegalStateException that names the file id, thrown before a single byte is read, along with a small predicate callers can use first. An empty MD5 string counts as missing too, since it can never equal a real digest. The cost is that a record with a size and a CRC32 but no MD5 cannot be checked, which I accept because a partial answer would be easy to over-trust.

Take the one-byte content "a". Today the caller must come up with the size 1, the text 0cc175b9c0f1b6a831c399e269772661 and the number 3904355907 and pass each to its setter. It is a good trap: the MD5 begins with a zero that a naive number-to-hex conversion drops, and the CRC32 does not fit a positive int, so a careless narrowing yields -390611389. All of those wrong values are stored without complaint today. Under the new lines one call sets the three correct values, because each digest byte is written as exactly two hex digits and the CRC stays a long.

Now take a record made from "abc", which holds size 3, MD5 900150983cd24fb0d6963f7d28e17f72 and CRC32 891568578. Checking the bytes "abc" gives true; checking "abd" gives false, as the checksums differ although the size is still 3. If the stored MD5 is the same text in upper case, the answer is still true, because the comparison ignores case. Hex digits mean the same in either case, and records filled through the setter may carry either. New recordings always use lower case.

Failure in the middle of a read needs care. If recording wrote the size as it went along, an IOException halfway would leave a record with a new size and old checksums, exactly the mixed state I want to prevent. The helper therefore returns its result only once the stream has ended, and the three assignments follow with nothing between them that can fail. The exception reaches the caller as it is, and the record keeps what it had.

The stream belongs to the caller, so neither operation closes it. Both do read it to the end, which means one stream cannot serve for checking and then for delivery unless it can be rewound; I state the reading in the method comments. Content is read through a fixed buffer of 8192 bytes, so a large file does not have to fit in memory, and the size is counted in a long. A size counted this way is in bytes, so I say so on the field as well.

Recording new content on a record that already describes another file raises the question of the derived values: page count, thumbnail, view address and conversion status. They may no longer fit the new bytes. I leave them alone, because this class has no rule for when a conversion is due and resetting the status would be inventing one. A comment by the conversion status states that they stay as they were, so nobody assumes otherwise.

Naming matters more than usual in a data object. If these records are turned into JSON by property name, which is likely, a method starting with get or is could show up as a new property. The new public methods start with record, has and matches, so they should stay out of that. The class extends BaseDTO; if that makes it serializable and serialized instances are kept anywhere, new public methods change the default version id, so that still has to be checked before release.

MessageDigest declares a checked exception for an unknown algorithm. The JDK's built-in security provider includes MD5, so this is not something callers can act on, and I turn it into an IllegalStateException with the cause attached. The I/O failure stays checked, since callers can do something about that one. Everything needed comes from the standard library, so only imports are added and no dependency. The header comment has to change too, as its claim about no cross-field rules stops being the whole story.

Tests should pin the values for "a" and for empty content, including the leading zero and the large CRC32. They should check that recorded content matches itself, that a same-length change does not, and that an upper-case MD5 still matches. A stream that throws after some bytes should leave all three fields as they were. A fresh record should refuse the check without touching the stream, while a record made from an empty stream should match an empty stream. A last test should confirm that the stream is not closed by either operation.

@@ -1,14 +1,20 @@
 /*
  * Records a stored file's identity, location strings, size, source IP, MD5 and CRC32 checksums,
- * plus preview data, creation time, conversion status and a serial string. The fields are
- * independent get/set properties with no validation and no cross-field rules. Primitive fields
- * read as 0 when unset, while wrapper and object fields read as null.
+ * plus preview data, creation time, conversion status and a serial string. The setters are
+ * independent and validate nothing. Size, MD5 and CRC32 can also be taken together from a
+ * file's bytes, and later bytes can be checked against them. Primitive fields read as 0 when
+ * unset, while wrapper and object fields read as null.
  */
 package com.selrolin.welberen.dto.client.file;
 
 import com.selrolin.welberen.dto.client.BaseDTO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 /**
  * 快速文件记录类
@@ -17,6 +23,11 @@
 public class FastFileDTO extends BaseDTO {
 
     /**
+     * Number of bytes read at a time while a file's content is summarised.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
+    /**
      * As a primitive long, an unset id is 0 and can't be told apart from a real id of 0.
      */
     private long fileId;
@@ -26,8 +37,15 @@
      * or checks them.
      */
     private String remoteFileName;
+    /**
+     * Size in bytes. An unset size is 0, which is also the size of an empty file.
+     */
     private long fileSize;
     private String sourceIp;
+    /**
+     * The MD5 as hex text. Of the three content values only this one shows whether it was ever
+     * set, because 0 is both a valid size and a valid CRC-32.
+     */
     private String fileMd5;
     /**
      * A CRC-32 value is an unsigned 32-bit number, and a long holds all of it as positive. For
@@ -52,6 +70,8 @@
     private Date createTime;
     /**
      * 文档转换状态
+     * <p>
+     * Recording new content leaves this, the page count and the preview strings as they were.
      */
     private String convStatus;
     /**
@@ -87,6 +107,9 @@
         return fileSize;
     }
 
+    /**
+     * Sets the size alone. {@link #recordContent} sets it together with both checksums.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -103,6 +126,9 @@
         return fileMd5;
     }
 
+    /**
+     * Keeps the text exactly as given. Letter case does not matter to {@link #matchesContent}.
+     */
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -111,6 +137,10 @@
         return fileCRC32;
     }
 
+    /**
+     * Expects the unsigned value, as {@link CRC32#getValue()} returns it. A negative number never
+     * matches any content.
+     */
     public void setFileCRC32(long fileCRC32) {
         this.fileCRC32 = fileCRC32;
     }
@@ -163,4 +193,77 @@
         this.sn = sn;
     }
 
+    /**
+     * Reads the stream to its end and sets the size, MD5 and CRC-32 from the bytes read. They are
+     * set only after the whole stream has been read, so a failed read changes nothing. The stream
+     * is not closed.
+     */
+    public void recordContent(InputStream content) throws IOException {
+        ContentSummary summary = ContentSummary.of(content);
+        this.fileSize = summary.size;
+        this.fileMd5 = summary.md5;
+        this.fileCRC32 = summary.crc32;
+    }
+
+    /**
+     * Tells whether an MD5 is present, and so whether {@link #matchesContent} can give an answer.
+     */
+    public boolean hasContentSummary() {
+        return fileMd5 != null && !fileMd5.isEmpty();
+    }
+
+    /**
+     * Reads the stream to its end and tells whether its size, MD5 and CRC-32 all equal the
+     * recorded ones. The stream is not closed.
+     *
+     * @throws IllegalStateException if no MD5 is recorded; nothing is read in that case
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        if (!hasContentSummary()) {
+            throw new IllegalStateException("No MD5 recorded for file " + fileId);
+        }
+        ContentSummary summary = ContentSummary.of(content);
+        return summary.size == fileSize
+                && summary.crc32 == fileCRC32
+                && summary.md5.equalsIgnoreCase(fileMd5);
+    }
+
+    /**
+     * Size, MD5 and CRC-32 of one stream, all taken in a single pass over its bytes.
+     */
+    private static final class ContentSummary {
+        private final long size;
+        private final String md5;
+        private final long crc32;
+
+        private ContentSummary(long size, String md5, long crc32) {
+            this.size = size;
+            this.md5 = md5;
+            this.crc32 = crc32;
+        }
+
+        private static ContentSummary of(InputStream content) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            long size = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                crc.update(buffer, 0, count);
+                size += count;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return new ContentSummary(size, hex.toString(), crc.getValue());
+        }
+    }
+
 }
